The shared location helper geocodes every fix on its own background thread and hands whatever finishes to whichever callback is registered at that moment. Two things go wrong. In continuous mode a slow address lookup for an older fix can finish after a newer one, so the caller ends up holding the older position. And a lookup still running when one screen stops and another registers its callback or starts a new request gets delivered to the new screen. Callers should only ever receive the newest fix of their own request.

Today `onNewLocation` starts a new `Thread` for every location it is given. That thread builds a `GpsModel`, fills it with latitude, longitude and the result of `getAddress`, and then calls `notifyLocation`. `notifyLocation` reads `mCallBack` into a local and calls it if it is not null. Nothing ties a result to the request that produced it, and nothing orders the results against each other. Whatever thread finishes last wins.

`getAddress` goes through `Geocoder.getFromLocation`, which does network work, so how long each thread runs varies a lot. In continuous mode the listener is registered with `MIN_TIME` of 5 seconds and a minimum distance of 0. If one lookup stalls longer than the interval, two lookups overlap. Take fix F1, whose lookup is slow, and fix F2 five seconds later, whose lookup is quick. F2 is delivered first, then F1. A caller that keeps the last value it got, as a roll-call or meeting check-in screen probably does, ends up holding the older position. The existing comment in `onNewLocation` even admits that callbacks "may arrive out of order".

The second problem comes from the class being a process-wide singleton used by several screens. In the program, `StudentEntryFragment` asks for a one-shot fix and calls `removeLocation` when done. `CommonWebBrowseActivity` calls `setLocationCallBack` and then `startLocationUpdates(this, false)`. `MeetingRollcallActivity` sets its own callback on the shared instance. `removeLocation` clears `mCallBack`, but that only protects the gap until the next screen registers. Say a lookup from the fragment's cached fix is still running when the next screen registers. When it finishes it reads the new `mCallBack` and delivers a position that was never asked for under that request. The same happens if one screen switches from a continuous to a one-shot request: fixes from the continuous run that are still being geocoded arrive after the one-shot result.

So I need two checks when a result is delivered. First, the result must belong to the current "ownership period" of the instance. Second, it must be newer than anything already delivered.

For the first check I use a generation counter, `mGeneration`. It goes up on every `startLocationUpdates`, on every `removeLocation`, and on every `setLocationCallBack` that actually changes the callback. Each fix is stamped with the generation current when `onNewLocation` sees it. At delivery the stamp has to match the current value.

For the second check, each fix also gets a sequence number from `mLastSequence`, which only ever increases. The last delivered number is kept in `mDeliveredSequence`, and a result whose number is not greater than that is dropped. Because sequence numbers are global and never reset, fixes of a new generation always carry larger numbers than anything from an earlier one. So the two checks never conflict and `mDeliveredSequence` needs no reset.

The code suggests a few other ways to do this, and I reject them. One is to capture the callback in `onNewLocation` and deliver only if it is still the current one. That misses the case where the same callback restarts with a different mode, and it does nothing about ordering. Another is to geocode on one single-threaded executor so results come out in order. That would mean a new kind of thread management in a file that deliberately uses plain threads, and a stalled lookup would hold back every later fix instead of just being overtaken. A third is to cancel the older threads. That isn't possible, because `getFromLocation` is a blocking call. Dropping stale results at the point of delivery is the smallest fix that covers both problems.

The stamp has to be taken when `onNewLocation` is called, not inside the thread. Otherwise a thread that is slow to start could pick up the next request's generation. For the cached fix in `startLocationUpdates`, the generation is bumped near the top of the method, right after `mContinuous` is set. The cached fix is passed to `onNewLocation` after that, so it belongs to the new request, which is right.

These fields are now read and written from the main thread (listener on the main looper, start, stop, setting the callback) and from geocoding threads. So every access to them, and to `mCallBack`, goes under one private lock object. Checking and recording the sequence happen in one synchronized block, so two finishing threads cannot both pass the check for the same slot. The callback itself is called outside the lock. Callers may call `removeLocation` or `setLocationCallBack` from inside it, or block on posting to the UI thread, and a foreign call made while holding the lock could deadlock with the main thread. The cost is small. If two results pass the check almost together, the newer one can be handed over a moment before the older one is. But once a newer result has been recorded, no older one gets through. `mContinuous` stays a plain field, because it is only touched on the main thread, by the start call and the listener.

The null results for a missing permission or no enabled provider still go through `notifyLocation`. They are produced on the calling thread right after the new generation begins, so no fix of that generation can exist yet and they need no stamp. `notifyLocation` now only reads `mCallBack` under the lock. Delivery of geocoded fixes moves to a separate `deliverLocation` that does the checks.

For `setLocationCallBack` I only bump the generation when the callback really changes, compared by reference. Setting the same callback again, or setting null when it is already null, keeps results that are in flight. If `MeetingRollcallActivity` sets its callback while another screen's continuous request is still running, the lookups already in flight are dropped. Fixes arriving after that are stamped with the new generation and reach it as before.

Now two cases under the old and new code. In continuous mode, F1 gets sequence 1 and F2 gets sequence 2, both in the same generation. F2's lookup finishes first: today it is delivered, and now it is delivered too, with `mDeliveredSequence` set to 2. Then F1 finishes. Today it is delivered and overwrites the caller's position. Now 1 ≤ 2, so it is dropped.

In the hand-off case, a cached fix in a one-shot request is stamped with generation g. The owner calls `removeLocation`, which makes it g+1. The next screen sets a new callback (g+2) and starts (g+3). When the old lookup finishes, today it reaches the new callback. Now g is not g+3, so nothing is delivered. The new screen's own cached or live fix is stamped with g+3 and is delivered normally.

What callers see: stale results are no longer delivered, and lookups in flight at a hand-off are dropped. The callback may still run on a background thread, and an address that cannot be found is still "". The file header comment and the Chinese class Javadoc both describe delivery, so both get a sentence about the new rule. The comments in `removeLocation`, `onNewLocation` and `notifyLocation` that describe the old behaviour are rewritten too.

A test should pin down three things. First, a result with a lower sequence that finishes after a higher one is never delivered. Second, a result stamped before `removeLocation` followed by a new `setLocationCallBack` never reaches the new callback. Third, calling `setLocationCallBack` again with the same instance does not drop a result that is in flight. In a test these can be driven by calling `deliverLocation` directly with chosen generation and sequence values, or by feeding locations through the listener with a fake geocoder.

@@ -2,9 +2,10 @@
  * Wraps LocationManager in one shared instance bound to the application context.
  * startLocationUpdates checks permission and picks GPS, or else the network provider. It delivers
  * the last known fix at once and then registers a listener on the main looper, unless a one-shot
- * request was already served by that fix. Each fix is geocoded on its own new thread and handed to
- * the current callback. mContinuous, set by the latest start call, decides whether the listener
- * unregisters after its first fix.
+ * request was already served by that fix. Each fix is geocoded on its own new thread; the result is
+ * handed to the current callback only if no newer fix has been delivered and no start, stop or
+ * callback change has happened since the fix arrived. mContinuous, set by the latest start call,
+ * decides whether the listener unregisters after its first fix.
  */
 package edu.raldavio.hhstutalent.provider;
 
@@ -31,6 +32,7 @@
  * 系统定位：startLocationUpdates 开始定位，每得到一个位置就经 LocationCallBack 交出 GpsModel
  * （经纬度和地址，地址查不到时为 ""）；无定位权限或没有可用的定位方式时交出 null。
  * 回调可能在后台线程，调用方需自行切回主线程。
+ * 过期的结果（已被更新的位置取代，或在重新开始、停止、更换回调之前得到的位置）不会交出。
  */
 public class LocationUtils {
 
@@ -54,8 +56,16 @@
 
     private final Context mContext;
     private final LocationManager mLocationManager;
+    /** Guards mCallBack, mGeneration and the sequence fields, which geocoding threads also read. */
+    private final Object mLock = new Object();
     private LocationCallBack mCallBack;
     private boolean mContinuous;
+    /** Bumped by every start, stop and callback change; fixes stamped with an older value are dropped. */
+    private int mGeneration;
+    /** Stamp of the most recent fix handed to onNewLocation; only ever grows. */
+    private long mLastSequence;
+    /** Stamp of the most recent fix delivered to the callback. */
+    private long mDeliveredSequence;
 
     private LocationUtils(Context context) {
         mContext = context;
@@ -63,7 +73,14 @@
     }
 
     public void setLocationCallBack(LocationCallBack callBack) {
-        mCallBack = callBack;
+        synchronized (mLock) {
+            // A different callback starts a new generation, so fixes still being geocoded for the
+            // previous owner are not handed to the new one.
+            if (callBack != mCallBack) {
+                mGeneration++;
+            }
+            mCallBack = callBack;
+        }
     }
 
     /**
@@ -71,6 +88,11 @@
      */
     public void startLocationUpdates(Activity activity, boolean continuous) {
         mContinuous = continuous;
+        // Every start opens a new generation: fixes still being geocoded from an earlier request
+        // are dropped instead of reaching the callback after this request's results.
+        synchronized (mLock) {
+            mGeneration++;
+        }
         // Either fine or coarse permission is enough; with neither, the callback gets null at once
         // on the calling thread.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -102,10 +124,13 @@
      * 停止定位并去掉回调
      */
     public void removeLocation() {
-        // Also clears the callback, so a geocoding thread that finishes afterwards delivers
-        // nothing.
+        // Also ends the generation and clears the callback, so a geocoding thread that finishes
+        // afterwards delivers nothing, even once another callback has been set.
         mLocationManager.removeUpdates(mLocationListener);
-        mCallBack = null;
+        synchronized (mLock) {
+            mGeneration++;
+            mCallBack = null;
+        }
     }
 
     private String getProvider() {
@@ -146,8 +171,15 @@
      * 地址查询会访问网络，放在后台线程
      */
     private void onNewLocation(final Location location) {
-        // Each fix starts its own thread, so when several fixes are in flight their callbacks may
-        // arrive out of order.
+        // Each fix is stamped with the current generation and a sequence number before its thread
+        // starts. Threads may finish in any order, but deliverLocation drops a fix that belongs to
+        // an older generation or is older than one already delivered.
+        final int generation;
+        final long sequence;
+        synchronized (mLock) {
+            generation = mGeneration;
+            sequence = ++mLastSequence;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -155,7 +187,7 @@
                 model.setLat(location.getLatitude());
                 model.setLong(location.getLongitude());
                 model.setAddress(getAddress(location));
-                notifyLocation(model);
+                deliverLocation(model, generation, sequence);
             }
         }.start();
     }
@@ -180,12 +212,33 @@
         }
     }
 
-    private void notifyLocation(GpsModel model) {
-        // The field is read once into a local, so a removeLocation on another thread cannot null
-        // it between the check and the call.
-        LocationCallBack callBack = mCallBack;
+    private void deliverLocation(GpsModel model, int generation, long sequence) {
+        LocationCallBack callBack;
+        synchronized (mLock) {
+            // A fix from an earlier start, stop or callback, or one overtaken by a newer fix that
+            // was already delivered, is dropped.
+            if (generation != mGeneration || sequence <= mDeliveredSequence) {
+                return;
+            }
+            mDeliveredSequence = sequence;
+            callBack = mCallBack;
+        }
+        // The callback runs outside the lock, so it may call back into this class freely.
         if (callBack != null) {
             callBack.locationListener(model);
         }
     }
+
+    private void notifyLocation(GpsModel model) {
+        // Used for the null results of startLocationUpdates, which belong to the request just
+        // started and need no stamp. The field is read under the lock into a local, so a
+        // removeLocation on another thread cannot null it between the check and the call.
+        LocationCallBack callBack;
+        synchronized (mLock) {
+            callBack = mCallBack;
+        }
+        if (callBack != null) {
+            callBack.locationListener(model);
+        }
+    }
 }
